The inspection test only proves that the beginning of a ticket comes back over NFC. It sends a single read of at most 255 bytes and looks for the first 200 characters of the payload, so a ticket that is cut off or garbled after that point still passes. An inspector's reader needs the complete ticket. The test should confirm that the whole payload decoded from the QR code can be collected over NFC, whether the reader asks for large or small pieces, and that every read succeeds. All existing checks should stay.

After selecting the file whose id is E104, the test sends one READ BINARY command, `0x00, 0xB0, 0x00, 0x00, 0xFF`. The two bytes after `0xB0` are the offset, here zero, and the last byte asks for 255 bytes. The test then decodes that single reply as UTF-8 and looks for `payload.take(200)` in it. Nothing ever reads from another offset, and nothing looks at what comes after character 200.

This matters because the QR text is supposed to be the reference for the NFC side. If the payload is 300 characters long and the service serves its last 100 characters wrongly, `payload.take(200)` is still found and the test passes. The same happens if the service ignores the offset and always answers from the start of the file, which would break any reader that needs a second read. With the complete payload compared, both mistakes fail.

Raising the 200 would not help, because the one-byte length in this command keeps a single read at 255 bytes. The test has to behave like a reader and keep reading. To know where to stop, I use the layout of an NDEF file, in which the first two bytes hold the message length in big-endian order and the message follows. Reading until an empty or short reply would be the alternative, but it depends on how the service treats an offset past the end, and a truncated ticket would look like a normal finish. With the declared length, I ask only for bytes that the file claims to have.

As an example, take a message of 320 bytes. The length bytes are `0x01, 0x40`, so the data ends at offset 322. With pieces of 255 bytes, `readMessage` reads 255 bytes from offset 2 and then 65 bytes from offset 257, which goes out as `0x01, 0x01`. With pieces of 59 bytes, written as `0x3B`, it takes six reads, and the last one asks for 25 bytes from offset 297. The present single read stops at 255 bytes and never sends a non-zero offset.

I want two piece sizes because they exercise different things. The large size matches the request the test already makes. The small size makes the reader continue from several offsets even when the ticket is fairly short. Comparing the two byte arrays with `assertArrayEquals` shows that the content does not depend on how the reader divides the work. The pieces are joined as bytes and decoded only afterwards, so a multi-byte UTF-8 character that falls on a boundary is not damaged.

Each read also has to be checked by itself. `readBinary` requires the reply to be exactly `length + 2` bytes long and its last two bytes to be `9000`, and it returns only the file bytes. Without removing the status word, those two bytes would end up in the middle of the joined message. The exact size check also guarantees that the loop ends, since every read adds at least one byte, and a short reply fails with the offset in the message instead of causing endless repeats. If the declared length is zero, the loop does not run, and the search for the payload fails as it should.

The test relies on three things about `HCETicketService` that still have to be checked: that it honours the offset, that it puts the two-byte length in front of the message, and that it ends a successful read with `9000`. They are probably true, because a reader of this kind of file needs all three. I search for the payload inside the message instead of demanding equality, since the NDEF record most likely puts its own header bytes in front of the text.

The present first read and its 200-character check stay, because they cover a reader that asks for the maximum from offset zero. Its comment needs to say that the limit applies to this one read, and the description at the top of the file should say that all of the text must come back.

@@ -1,8 +1,8 @@
 /*
  * Buys a 20-minute ticket, opens its control screen and reads the ticket payload two ways. First
  * the QR bitmap is decoded with ZXing. Then HCETicketService is started with that decoded text and
- * must serve it back through command APDUs. The QR text is what the NFC reply is checked against,
- * so the QR decode has to come first.
+ * must serve all of it back through command APDUs, in large reads and in small ones. The QR text is
+ * what the NFC replies are checked against, so the QR decode has to come first.
  */
 package pl.evtario.urbancard.ui.my_tickets
 
@@ -13,6 +13,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +60,15 @@
         assertEquals("6A82", hex(apdu(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x05)))
         assertEquals("9000", hex(apdu(0x00, 0xA4, 0x00, 0x0C, 0x02, 0xE1, 0x04)))
         val file = apdu(0x00, 0xB0, 0x00, 0x00, 0xFF)
-        // The read's last byte, 0xFF, caps the reply at 255 bytes, so only the payload's first 200
-        // characters are looked for.
+        // The read's last byte, 0xFF, asks for at most 255 bytes of the file, so this one reply is
+        // only searched for the payload's first 200 characters.
         assertTrue(String(file, Charsets.UTF_8).contains(payload.take(200)))
+
+        // A reader collects the rest with further reads, each from its own offset. The message must
+        // come out whole, and the same whether the reader asks for much or little at a time.
+        val message = readMessage(service, 0xFF)
+        assertTrue(String(message, Charsets.UTF_8).contains(payload))
+        assertArrayEquals(message, readMessage(service, 0x3B))
     }
 
     /**
@@ -69,4 +76,31 @@
      * digits.
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Reads the selected NDEF file as a reader does: its first two bytes give the length of the
+     * message, big-endian, and the message follows in reads of at most [chunk] bytes.
+     */
+    private fun readMessage(service: HCETicketService, chunk: Int): ByteArray {
+        val size = readBinary(service, 0, 2)
+        val end = 2 + (((size[0].toInt() and 0xFF) shl 8) or (size[1].toInt() and 0xFF))
+        var message = ByteArray(0)
+        while (2 + message.size < end) {
+            val offset = 2 + message.size
+            message += readBinary(service, offset, minOf(chunk, end - offset))
+        }
+        return message
+    }
+
+    /**
+     * Sends READ BINARY with the offset as two bytes, high byte first. The reply must be exactly
+     * [length] bytes of the file and then 9000; only the bytes of the file are returned.
+     */
+    private fun readBinary(service: HCETicketService, offset: Int, length: Int): ByteArray {
+        val command = byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), length.toByte())
+        val reply = service.processCommandApdu(command, null)
+        assertEquals("reply size at offset $offset", length + 2, reply.size)
+        assertEquals("status at offset $offset", "9000", hex(reply.copyOfRange(length, reply.size)))
+        return reply.copyOf(length)
+    }
 }
